Sweeping the optocoupler CTR, or any of the three frequencies fp0, fp1 and fz1, does nothing today. The form accepts these targets for a direct value, but a sweep passes the new value to the design solvers, which only know the six parts, so the value is silently dropped and the design stays as it was. A sweep over CTR or a frequency should refit the parts around the new value in either design mode and round what it refits to the chosen series, as part sweeps already do. Setting a value directly must keep behaving as it does now.

The two entry points that change a finished design treat their targets differently. setValue knows nine targets: the six parts, U2 for the CTR, and fp0, fp1 and fz1. For a frequency it reads the other two frequencies from the rounded parts, puts the new value in its slot and calls solveFromPoles, which rewrites C1, Cp and R1 with Value and Alt both unrounded. setSweep checks that the value is positive and then hands target and value to solveStandard or solveAlternate, depending on isPhaseless.

Both solvers switch on the part names only. solveStandard even says so: any target not listed leaves every part untouched. So setSweep("U2", 0.5, …) passes the positive-value check, reaches the switch, matches nothing and returns. The CTR field keeps its old value, no part moves, and the response the user sees afterwards is the unswept one. The same happens for "fp0", "fp1" and "fz1" in both modes. findProperty already reports U2 and the three frequencies when system poles are included, so these are targets the rest of the program plausibly offers for sweeping; the gap lies in the solvers, not in the callers.

For the frequencies I want one rule that holds in both modes, and the file already contains it: the one setValue uses. A swept fz1 keeps fp0 and fp1 at the values the current rounded parts give, and solveFromPoles refits C1, Cp and R1 around the three. The only difference for a sweep is that C1, Cp and R1 are then rounded to the given series, which is exactly what the "Rd" and "Rp" cases of solveAlternate already do after calling solveFromPoles. I considered giving the phase-boost mode its own frequency handling, for example moving only C1 for fz1 and only Cp for fp1. But a swept zero or pole no longer sits at boostFreq divided or multiplied by tanPhi, so the phase-boost relations cannot be kept anyway. Two rules that diverge from what setValue does would be confusing.

To avoid writing that three-way read twice, I pull it out of setValue into a small private method that takes the target and value, fills fp0, fp1 and fz1 from the rounded parts except for the slot being set, calls solveFromPoles and reports whether the target was one of the three. setValue then has a single case group for fp0, fp1 and fz1 that calls it, and the two locals a and b go away. The order of evaluation stays as it is: both other frequencies are read before solveFromPoles writes anything. So setValue produces exactly the values it produces today, unrounded, and its "unknown target is ignored" behaviour is unchanged, because the method only changes state for the three names.

setSweep calls that method first. If it handled the target, setSweep rounds c1Alt, cpAlt and r1Alt from their exact values to the capacitance and resistance series and returns. Otherwise it falls through to the mode-dependent solver as before. The positive-value check still comes first, so a zero or negative frequency still throws the same message before anything moves.

CTR is different, because what it should hold depends on the mode. In the zero/pole mode the solver's own rule is that each case keeps fp0, zeroFreq and poleFreq while refitting around the fixed part. solveAlternate takes its snapshot a from the exact values and the old CTR before the switch. So the U2 case only has to store the new CTR and call solveFromPoles with a, poleFreq and zeroFreq. solveFromPoles reads Rd/(CTR·Rp) from the new CTR, so C1 absorbs the change in the forward term, R1 follows to keep the zero, and Cp comes back at poleFreq for the current rounded Rp. The three are then rounded, mirroring the "Rd" and "Rp" cases next to it.

In the phase-boost mode the solver keeps the mid-band gain CTR·Rp·R1/(Rd·Rfb1) at gainLinear and the zero and pole around boostFreq. With a new CTR I hold Rd, as the "Rfb1" and "Rp" cases do, and recompute R1 from the gain relation. C1 then follows from the rounded R1 with tanPhi/(ω·R1), so the zero stays in place. Cp depends only on Rp and the phase, so it is left alone. I could instead reset Rd to CTR·Rp the way computeAll does, but that would silently change a part the user may have fixed earlier in the sweep. The standard solver never touches Rd unless Rd itself is the target, so holding it matches the surrounding cases.

Here is an example in the phase-boost mode with CTR 1, Rp = Rd = Rfb1 = 10 kΩ, gain 3.162 and 25° at 5 kHz. Before rounding, R1 is 31.6 kΩ and C1 about 1.58 nF. Sweeping U2 to 0.5 today leaves all of that, and the CTR of 1, in place. With the change, R1 becomes 10 kΩ·3.162·10 kΩ/(0.5·10 kΩ) ≈ 63.2 kΩ before rounding. C1 becomes 1.570/(31416·R1), about 0.79 nF for the unrounded R1, and Cp stays where it was.

Here is an example for a frequency. With CTR 1 and Rfb1 = Rp = Rd = 10 kΩ, the ratio Rd/(CTR·Rp) is one, and suppose the rounded parts give fp0 = 10 kHz. Sweeping fz1 to 2 kHz today changes nothing. Afterwards, C1 = 1/(2π·10 kHz·10 kΩ) ≈ 1.59 nF and R1 = 10 kHz·10 kΩ/2 kHz = 50 kΩ, before each is rounded to its series. Cp is refitted to the current fp1 and Rp. This is the same result setValue("fz1", 2000) gives, except that setValue leaves it unrounded.

There are a few edge cases. The frequency rule reads the rounded parts, so it needs a complete design; before computeAll the fields for C1, Cp, R1 and Rd hold -1, and the results would be meaningless. That holds for setValue today too, and sweeps are presumably run only on a computed design. A swept fz1 above fp1 is not refused. loadProperties checks ordering only for the form's targets, and setValue does not check it either, so I keep the two paths consistent rather than adding a new exception to one of them. Targets outside the nine names still leave every part untouched in both entry points.

I also have to keep the comments true. The file header says setValue, setSweep and sweepAll change the parts; it should also say that setValue and setSweep accept the CTR and the three frequencies, and that setSweep rounds what it refits. The comment above the mode dispatch in setSweep should say that the solvers now cover the parts and CTR, while the frequencies are handled before the dispatch. The setValue comment for the frequency targets keeps its meaning but no longer needs the remark about reusing the parameter.

A test should pin down several things. After setSweep("U2", …) the reported U2 value equals the new CTR in both modes. In the phase-boost mode the exact R1 scales by the ratio of old to new CTR while Rd and Cp are unchanged. In the zero/pole mode fz1 and fp1 stay close to zeroFreq and poleFreq after rounding. For a frequency sweep, the exact c1Value, cpValue and r1Value should match those from setValue with the same target and value, and the Alt fields should lie on the series. setValue for fp0, fp1 and fz1 should produce identical unrounded fields before and after the change, and a non-positive value should still throw before any field moves.

@@ -4,8 +4,10 @@
  * reads the form into design targets. computeAll then derives Rd, R1, C1 and Cp from one of two
  * inputs: a phase boost centred on the boost frequency, or, when no phase is given, explicit zero
  * and pole frequencies. In both cases Rfb1 and Rp stay as they are. Each part keeps an exact value
- * and a rounded one; setValue, setSweep and sweepAll change them later. getSamples evaluates the
- * transfer function from the rounded values only, and every report and the GBW figure use it.
+ * and a rounded one; setValue, setSweep and sweepAll change them later. Besides the six parts,
+ * setValue and setSweep accept the CTR as U2 and the frequencies fp0, fp1 and fz1, and setSweep
+ * rounds every part it refits to the given series. getSamples evaluates the transfer function from
+ * the rounded values only, and every report and the GBW figure use it.
  */
 package app.compensation;
 
@@ -440,6 +442,17 @@
                 this.cpValue=1.0/(w*tanPhi*this.rpAlt);
                 this.cpAlt=ESeries.roundToNearest(cpValue,capacitance);
                 break;
+
+            // A new CTR changes the forward term CTR·Rp/Rd. Rd is held, as it is when Rfb1 or Rp
+            // is fixed, so R1 is recomputed from the gain and C1 from the rounded R1 to keep the
+            // zero. Cp depends only on Rp and the phase, so it stays as it is.
+            case "U2":
+                this.ctr=value;
+                this.r1Value=(this.rfb1Alt*gainLinear*this.rdAlt)/(value*this.rpAlt);
+                this.r1Alt=ESeries.roundToNearest(r1Value,resistance);
+                this.c1Value=tanPhi/(w*r1Alt);
+                this.c1Alt=ESeries.roundToNearest(c1Value,capacitance);
+                break;
           }
       }
 
@@ -527,6 +540,16 @@
                 this.cpAlt=ESeries.roundToNearest(cpValue,capacitance);
                 this.r1Alt=ESeries.roundToNearest(r1Value,resistance);
                 break;
+
+            case "U2":
+                this.ctr=value;
+                // solveFromPoles reads the new CTR in its Rd/(CTR·Rp) ratio, so C1 is refitted to
+                // keep the snapshot fp0 and R1 to keep the zero. Cp comes back at poleFreq.
+                solveFromPoles(a,this.poleFreq,this.zeroFreq);
+                this.c1Alt=ESeries.roundToNearest(c1Value,capacitance);
+                this.cpAlt=ESeries.roundToNearest(cpValue,capacitance);
+                this.r1Alt=ESeries.roundToNearest(r1Value,resistance);
+                break;
           }
       }
 
@@ -545,6 +568,47 @@
         // R1 = fp0·Rfb1·rOverR/fz, which is 1/(2π·fz·C1) rewritten with the C1 above. Rfb1, Rd and
         // Rp are only read here.
         this.r1Value=r1Alt=(da*rOverR)/fz;
+      }
+
+    /**
+     * Refits C1, Cp and R1 after one of the frequencies fp0, fp1 or fz1 is given. The other two are
+     * read from the current rounded parts before anything changes, and the new one takes its slot.
+     * Value and Alt are both left unrounded, as solveFromPoles leaves them. Any other target
+     * changes nothing and gives false.
+     */
+    private boolean refitFrequency(String target, double value)
+      {
+        final double fp0;
+        final double fp1;
+        final double fz1;
+
+        switch(target)
+        {
+            case "fp0":
+                fp0=value;
+                fp1=computeFp1();
+                fz1=computeFz1();
+                break;
+
+            case "fp1":
+                fp0=computeFp0();
+                fp1=value;
+                fz1=computeFz1();
+                break;
+
+            case "fz1":
+                fp0=computeFp0();
+                fp1=computeFp1();
+                fz1=value;
+                break;
+
+            default:
+                return false;
+          }
+
+        solveFromPoles(fp0,fp1,fz1);
+
+        return true;
       }
 
     @Override
@@ -877,9 +941,6 @@
             throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1,target));
           }
 
-        double a;
-        double b;
-
         // Part targets are stored exact in both fields, with no rounding and no dependants
         // recomputed. An unknown target is ignored.
         switch(target)
@@ -915,29 +976,12 @@
                 break;
 
             case "fp0":
+            case "fp1":
+            case "fz1":
                 // For the frequency targets, the other two frequencies are read from the current
-                // rounded parts and the new one takes its slot. solveFromPoles then refits C1, Cp
-                // and R1 unrounded, and the parameter value is reused to carry fz1.
-                a=value;
-                b=computeFp1();
-                value=computeFz1();
-
-                solveFromPoles(a,b,value);
-                break;
-
-            case "fp1":
-                a=computeFp0();
-                b=value;
-                value=computeFz1();
-
-                solveFromPoles(a,b,value);
-                break;
-
-            case "fz1":
-                a=computeFp0();
-                b=computeFp1();
-
-                solveFromPoles(a,b,value);
+                // rounded parts and the new one takes its slot. C1, Cp and R1 are then refitted
+                // unrounded.
+                refitFrequency(target,value);
                 break;
 
             case "Rfb1":
@@ -955,8 +999,19 @@
             throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1,target));
           }
 
-        // The mode fixed at loadProperties time picks the solver. Both solvers round the
-        // dependants they compute to the given series.
+        // A frequency target keeps the other two frequencies at their current rounded values in
+        // either mode, as setValue does, and C1, Cp and R1 are then rounded to the given series.
+        if (refitFrequency(target,value))
+          {
+            this.c1Alt=ESeries.roundToNearest(c1Value,capacitance);
+            this.cpAlt=ESeries.roundToNearest(cpValue,capacitance);
+            this.r1Alt=ESeries.roundToNearest(r1Value,resistance);
+
+            return;
+          }
+
+        // For the parts and CTR, the mode fixed at loadProperties time picks the solver. Both
+        // solvers round the dependants they compute to the given series.
         if (isPhaseless())
           {
             solveAlternate(target,value,resistance,capacitance);
